The left and right tap areas on this screen have a fully transparent background, so nothing tells the player that they are there, how far they reach or where they lead. Players have to find them by poking at the picture.

Please make them discoverable. Both areas should be lightly tinted for about two seconds each time the screen comes to the front, then go clear again. Holding either area should tint both again and name the place it leads to in a short message, without leaving the screen. An ordinary tap must navigate exactly as before, even during the tint.

The left and right buttons are found by id, made visible, and then given `Color.TRANSPARENT` as their background. The comment above them explains why: they should take taps without covering the layout's picture. That works for the picture, but these lines do nothing to announce the areas. A player sees a scene and has to guess that two parts of it react.

The cause is that one setting does two jobs. Transparency keeps the picture clean, and it also hides the control for the whole life of the screen. I don't want to give up the clean picture, so the answer is a tint that is temporary. The areas should be seen for a moment, then return to the state they have now.

I considered simply giving both areas a permanent faint colour. It would be one changed value per button, but it contradicts the stated reason for the transparent background, because the picture would always be veiled at the sides. I also considered a message on opening that explains the areas in words. Words cannot show how far an area reaches, and a message on every entry is more intrusive than a short tint.

So I want two small operations, `revealAreas()` and `hideAreas()`, that work on both buttons together. Revealing sets `AREA_TINT`, which is white at alpha 96 out of 255, so the picture still shows through. It then schedules the hiding after `AREA_TINT_MILLIS`, which is 2000. Both methods need the buttons outside `onCreate`, so the two local variables become private fields with the same names. The listeners that follow can be attached to them just as they are today.

The reveal belongs in `onResume` rather than `onCreate`. The class comment says the clue button opens its activity on top of this screen, so the player can come back here without the screen being created again. After reading a clue, a reminder of where one can go is useful. `onResume` also runs on the first opening, after `onCreate` has assigned the fields, so one place serves both cases and the buttons are never null there.

The second half is the hold. A tint shows that an area exists, but not where it goes. `setAreaHint` gives a button a long-click listener that reveals the areas again and shows a `Toast` with the destination. The left area opens Lawnroadlawn and gets the text "To the lawn"; the right one opens Bhemaasroad and gets "To the Bhemaas road". The wording is my reading of those screen names, so whoever knows the game's map should confirm it. I keep the texts in the code, because the change is meant to stay in this one class.

The hold does alter one existing behaviour, and it is worth being exact about it. Take a player who presses the left area for a full second and lets go. With only a click listener on the button, the release counts as a click and the player is taken away. With the long-click listener in place, the message appears while the finger is still down, and because `onLongClick` returns true the release does not click as well. Returning false would show the hint and then navigate anyway, which defeats asking first. A quick tap never reaches the long-click listener, so it goes to the click listener as before.

Timing is the part most likely to go wrong. Suppose the screen comes to the front at 0 ms, so hiding is due at 2000 ms, and a hold is recognised at 1500 ms. If the earlier task were left pending, the tint would vanish only 500 ms after the hold. `revealAreas()` therefore removes any pending `hideAreasLater` before it posts a new one, and the areas now clear at 3500 ms. Under the present lines the background is transparent at every one of those moments.

Leaving the screen during the tint is the other case. `onPause` calls `hideAreas()`, which drops the pending task and sets both backgrounds back to transparent. No delayed task then holds on to a screen that has been closed, and a paused screen keeps no stale tint. On return, `onResume` starts a fresh two seconds. If the system destroys and recreates the activity, it simply goes through the same opening path again.

I use a `Handler` on the main looper, since the delayed work touches views and has to run on that thread. An animation could fade the tint out more softly, but it would need its own cancelling and gains little for a cue this short. Keeping the `Runnable` in a field matters, because `removeCallbacks` has to be given the same object that was posted.

Nothing is asked of the rest of the program. Lawnroad and Lawnroadlawn both start this screen with a plain intent that names the class, and that keeps working, since no extra is expected from them. The visible difference for a player arriving from either is the brief tint. The comments do need attention: the one over the left button speaks only of a transparent background, so it has to mention the reveal, and the class comment should say what a hold does.

A test should pin down the states rather than the exact shade. After resume both backgrounds carry the tint, and after 2000 ms both are transparent. A hold at 1500 ms keeps the tint past 2000 ms and clears it at 3500 ms. A long click on each area shows its own text, reports itself handled and starts no activity, while a plain click during the tint still navigates. Pausing during the tint leaves both areas transparent with no hiding task pending.

@@ -3,6 +3,8 @@
  * and finish this one, so the player moves between screens instead of piling them up. Unlike the
  * other two screens, its back button really navigates, to the road screen. The clue button reads
  * the shared static Clue.status and opens the matching clue activity on top of this screen.
+ * The left and right tap areas are tinted for a moment whenever the screen comes to the front,
+ * and holding one of them tells the player where it leads.
  */
 package com.valsaria.gitamquest;
 
@@ -10,21 +12,44 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Bhemaasside extends Activity {
+	// See-through white, so the picture still shows under a revealed area.
+	private static final int AREA_TINT = Color.argb(96, 255, 255, 255);
+	// How long one reveal lasts, in milliseconds.
+	private static final long AREA_TINT_MILLIS = 2000;
+	
+	private Button bhemaasside_left;
+	private Button bhemaasside_right;
+	
+	private final Handler areaHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideAreasLater = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideAreas();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bhemaasside);
 		
 		// Left and right are made visible with a transparent background, so they do not cover the
-		// layout's picture but still take taps.
-		Button bhemaasside_left = (Button) findViewById(R.id.bhemaasside_left);
+		// layout's picture but still take taps. revealAreas() tints them for a moment only.
+		bhemaasside_left = (Button) findViewById(R.id.bhemaasside_left);
 		bhemaasside_left.setVisibility(View.VISIBLE);
 		bhemaasside_left.setBackgroundColor(Color.TRANSPARENT);
+		// A tap on the left area opens Lawnroadlawn; a hold only names it.
+		setAreaHint(bhemaasside_left, "To the lawn");
 		bhemaasside_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -37,9 +62,11 @@
 			}
 		});
 		
-		Button bhemaasside_right = (Button) findViewById(R.id.bhemaasside_right);
+		bhemaasside_right = (Button) findViewById(R.id.bhemaasside_right);
 		bhemaasside_right.setVisibility(View.VISIBLE);
 		bhemaasside_right.setBackgroundColor(Color.TRANSPARENT);
+		// A tap on the right area opens Bhemaasroad; a hold only names it.
+		setAreaHint(bhemaasside_right, "To the Bhemaas road");
 		bhemaasside_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -196,4 +223,45 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first opening and again when the player returns to this screen.
+		revealAreas();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaves no delayed task behind for a screen that may be closing.
+		hideAreas();
+		super.onPause();
+	}
+	
+	private void setAreaHint(Button area, final String hint) {
+		area.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				revealAreas();
+				Toast.makeText(Bhemaasside.this, hint, Toast.LENGTH_SHORT).show();
+				// Handled here, so letting go does not count as a tap and navigate.
+				return true;
+			}
+		});
+	}
+	
+	private void revealAreas() {
+		// Drop a pending hide first, so every reveal lasts its full time.
+		areaHandler.removeCallbacks(hideAreasLater);
+		bhemaasside_left.setBackgroundColor(AREA_TINT);
+		bhemaasside_right.setBackgroundColor(AREA_TINT);
+		areaHandler.postDelayed(hideAreasLater, AREA_TINT_MILLIS);
+	}
+	
+	private void hideAreas() {
+		areaHandler.removeCallbacks(hideAreasLater);
+		bhemaasside_left.setBackgroundColor(Color.TRANSPARENT);
+		bhemaasside_right.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
